On the property details screen, asking to edit before the house or land has loaded does nothing. The request is not picked up when the property arrives, and the screen cannot tell that it went nowhere.

An edit asked for while the property is loading should open as soon as the property is there. The screen should be able to see that an edit is waiting, and to learn when none is possible because no property came back or none is loading. If the user chooses booking, deleting, comments or the map meanwhile, the waiting edit should be dropped. Editing a loaded property stays as it is.

The edit flow starts in addPropertyListBundleToMainViewModel, which only sets a trigger to true. The observer on that trigger reads propertyLiveData.value and does all its work inside a let on that value. When the value is null, the let block is skipped. No bundle is built, navigateToEdit is not called, and the trigger is not reset either.

The cause is that the trigger and the property are two independent events, but the observer reacts to only one of them. fetchHouse and fetchLand write the result into propertyLiveData and into their own LiveData, and then they stop. Neither of them checks whether somebody asked for an edit in the meantime. The trigger therefore stays at true, although nothing will act on that value when the property arrives.

Take a house whose getHouse call is still suspended when the user asks to edit. Under the present lines the trigger becomes true, the observer finds null, and the request ends there. When the house arrives, propertyLiveData and _houseLiveData receive it, but mainViewModel.listPropertyBundle is untouched. The user has to ask a second time, with no hint that the first request was lost.

With the new behaviour, the same request finds a null property and runningPropertyFetches equal to 1, so _waitingToEditLiveData becomes true. When getHouse returns the house, the counter goes to 0, both LiveData objects are filled, and settleWaitingEdit finds the waiting request. It sets the waiting state back to null and calls startEdit, which stores the bundle and then calls navigateToEdit. One request is enough.

I considered leaving the trigger at true and simply running the observer's work again after each fetch. That is shorter, but it gives the trigger two meanings, "just requested" and "still waiting", and its getter is private, so a screen could not show the wait. A separate waiting state keeps the trigger a one-shot signal. The observer can now always reset the trigger, whichever branch it takes, and the null check at its top still absorbs that reset.

The second possible result needs just as much care. propertyLiveData holds a nullable Property, so a fetch can probably come back with null when loading fails. If the request simply kept waiting, a much later fetch could send the user to the edit screen without warning. So when the property is null and no fetch is left, settleWaitingEdit ends the wait and sets _editUnavailableLiveData to true. The screen can turn that into a message and then call resetEditUnavailable.

The same flag answers a request made when nothing is loading at all. Suppose a land fetch has returned null and the user then asks to edit. Today the observer skips its block and the request vanishes. Under the new lines runningPropertyFetches is 0, so the else branch sets the unavailable flag immediately instead of starting a wait that nothing would end. I do not start a new fetch from there, because with no property at hand this code does not know whether to load a house or a land.

I use a counter rather than a Boolean for running fetches because both fetch methods are public and can overlap. With two fetches running, the first might return null while the second still delivers the property. The counter is then 1, so settleWaitingEdit leaves the request waiting, and the second result decides it. A Boolean cleared by the first fetch would give up too early.

The counter is raised before viewModelScope.launch, so it is correct as soon as fetchHouse or fetchLand returns to its caller. It is lowered right after the repository call returns and before any LiveData is written, so an observer reacting to the new value never sees a finished fetch as running. The existing comment in fetchHouse says that viewModelScope runs on the main thread, so a plain Int is sufficient as long as callers also use the main thread, which setting .value requires anyway. If the repository call threw, the counter would not be lowered, but I expect such a failure to go uncaught, as it would now.

Settling comes last in each fetch, after the type-specific LiveData is set. The existing order, with propertyLiveData first and _houseLiveData or _landLiveData second, is kept, because the comment there explains that a reaction to houseLiveData may itself start the edit flow. The details are therefore delivered to the screen before navigation to edit is requested.

A delayed navigation brings a risk that an immediate one does not have: the user may have moved on. If somebody asks to edit, then opens the comments, and the property arrives afterwards, jumping to the edit screen would be wrong. The same holds for the map and for the booking and delete confirmations. Each of those four methods now calls stopWaitingToEdit before raising its own flag, so the later choice wins. When nothing is waiting, the call only sets an already empty state to null, and a screen should treat null as "not waiting".

Editing a property that is already loaded must not change. The code that builds the bundle moves into startEdit with the same isPropertyHouse check, the same casts and the same order, with the bundle stored before navigateToEdit is called. The observer takes the first branch whenever the property is not null, even if a refresh is running, so the edit still opens at once from the property it holds. Making it wait for the refresh would be a different decision, and I leave that alone.

No existing method changes its signature. PropertyUtil.kt keeps calling addPropertyListBundleToMainViewModel and the two confirmation methods, and HouseDetailsOwner.kt and LandDetailsOwner.kt keep calling fetchHouse and fetchLand, so they gain the delayed edit without any change. Showing progress or a message requires those screens to observe waitingToEditLiveData and editUnavailableLiveData, which can follow separately. The comments on propertyLiveData and on the trigger's two methods also need rewording, because they say that an edit needs a completed fetch and that the reset follows navigation.

Tests should hold the repository call suspended, request an edit, and check that waitingToEditLiveData is true and no bundle is stored. Releasing it with a house, and in a second case with a land, should store the bundle, raise navigation and clear the wait. A null result should raise the unavailable flag and no navigation, and so should a request with no fetch running. Two more cases are worth pinning down: a null first result while a second fetch is still running, and a wait dropped by navigateToComments before the property arrives.

@@ -87,10 +87,33 @@
         get() = _propertyCommentsLiveData
 
     /**
-     * Holds whichever of house or land was fetched last; the edit-bundle observer reads only this
-     * holder, so the edit flow needs a completed fetch first.
+     * Holds whichever of house or land was fetched last; the edit flow reads only this holder, so
+     * an edit requested before the property is here waits for the running fetch.
      */
     private val propertyLiveData: MutableLiveData<Property?> = MutableLiveData<Property?>()
+
+    /**
+     * Number of property fetches that have not returned yet. It tells an edit request whether a
+     * property can still arrive.
+     */
+    private var runningPropertyFetches = 0
+
+    /**
+     * True while an edit request waits for the property to load, null otherwise.
+     */
+    private val _waitingToEditLiveData: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+
+    val waitingToEditLiveData: LiveData<Boolean?>
+        get() = _waitingToEditLiveData
+
+    /**
+     * One-shot flag: set to true when an edit was requested but there is no property to edit and
+     * no fetch left that could bring one. The screen clears it with resetEditUnavailable.
+     */
+    private val _editUnavailableLiveData: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+
+    val editUnavailableLiveData: LiveData<Boolean?>
+        get() = _editUnavailableLiveData
 
     private val _houseLiveData: MutableLiveData<House?> = MutableLiveData<House?>()
 
@@ -190,39 +213,79 @@
                 return@Observer
             }
 
-            // With no property fetched yet, nothing runs and the flag keeps its true value.
-            propertyLiveData.value?.let { property ->
-                if (property.isPropertyHouse()) {
-                    // The cast depends on isPropertyHouse agreeing with the runtime type: a House
-                    // passes here and a Land goes to the else branch.
-                    val houseEditBundle = (property as House).getEditBundle(application)
-                    mainViewModel.listPropertyBundle = houseEditBundle
-                } else {
-                    val landEditBundle = (property as Land).getEditBundle(application)
-                    mainViewModel.listPropertyBundle = landEditBundle
-                }
-                // Navigation is raised only after mainViewModel holds the bundle, so the edit
-                // screen can read it when it opens.
-                navigateToEdit()
-                // Setting null re-runs this observer, which returns straight away on the null
-                // check above.
-                resetAddPropertyListBundleToMainViewModel()
+            val property = propertyLiveData.value
+            when {
+                property != null -> startEdit(property)
+                // settleWaitingEdit picks this request up when the running fetch returns.
+                runningPropertyFetches > 0 -> _waitingToEditLiveData.value = true
+                else -> _editUnavailableLiveData.value = true
             }
+            // Setting null re-runs this observer, which returns straight away on the null check
+            // above.
+            resetAddPropertyListBundleToMainViewModel()
         })
     }
 
     /**
+     * Put the edit bundle of the given property into mainViewModel and navigate to edit
+     */
+    private fun startEdit(property: Property) {
+        if (property.isPropertyHouse()) {
+            // The cast depends on isPropertyHouse agreeing with the runtime type: a House passes
+            // here and a Land goes to the else branch.
+            val houseEditBundle = (property as House).getEditBundle(application)
+            mainViewModel.listPropertyBundle = houseEditBundle
+        } else {
+            val landEditBundle = (property as Land).getEditBundle(application)
+            mainViewModel.listPropertyBundle = landEditBundle
+        }
+        // Navigation is raised only after mainViewModel holds the bundle, so the edit screen can
+        // read it when it opens.
+        navigateToEdit()
+    }
+
+    /**
+     * Carry out or give up an edit request that was waiting for a property fetch
+     */
+    private fun settleWaitingEdit() {
+        if (_waitingToEditLiveData.value != true) {
+            return
+        }
+
+        val property = propertyLiveData.value
+        if (property != null) {
+            stopWaitingToEdit()
+            startEdit(property)
+        } else if (runningPropertyFetches == 0) {
+            // While another fetch is running the request keeps waiting for that result instead.
+            stopWaitingToEdit()
+            _editUnavailableLiveData.value = true
+        }
+    }
+
+    /**
+     * Forget an edit request that is waiting for the property; does no harm when none is waiting
+     */
+    private fun stopWaitingToEdit() {
+        _waitingToEditLiveData.value = null
+    }
+
+    /**
      * Make call to network to fetch a single house
      */
     fun fetchHouse() {
+        // Counted before the launch, so an edit requested right after this call knows to wait.
+        runningPropertyFetches++
         // viewModelScope runs on the main thread, so .value can be set directly after getHouse
         // suspends and returns.
         viewModelScope.launch {
             val house = propertyRepositoryKotlin.getHouse(propertyId)
+            runningPropertyFetches--
             // The shared holder is filled before the house LiveData, so anything reacting to
             // houseLiveData by starting the edit flow already finds the property there.
             propertyLiveData.value = house
             _houseLiveData.value = house
+            settleWaitingEdit()
         }
     }
 
@@ -230,11 +293,14 @@
      * Make call to network to fetch a single land
      */
     fun fetchLand() {
+        runningPropertyFetches++
         viewModelScope.launch {
             // Same flow as fetchHouse, but the result goes to the land LiveData.
             val land = propertyRepositoryKotlin.getLand(propertyId)
+            runningPropertyFetches--
             propertyLiveData.value = land
             _landLiveData.value = land
+            settleWaitingEdit()
         }
     }
 
@@ -290,6 +356,8 @@
      * Show book property confirmation dialog
      */
     fun showBookPropertyConfirmationDialog() {
+        // The user chose booking, so a late property must not open the edit screen over the dialog.
+        stopWaitingToEdit()
         _showBookPropertyConfirmationDialogLiveData.value = true
     }
 
@@ -304,6 +372,8 @@
      * Show delete property confirmation dialog
      */
     fun showDeletePropertyConfirmationDialog() {
+        // A property that is about to be deleted should not open for editing afterwards.
+        stopWaitingToEdit()
         _showDeletePropertyConfirmationDialogLiveData.value = true
     }
 
@@ -357,14 +427,22 @@
     }
 
     /**
-     * Only raises the trigger; the observer in init builds the bundle and starts navigation.
+     * Only raises the trigger; the observer registered in init starts the edit, lets it wait for a
+     * running fetch, or reports through editUnavailableLiveData that there is nothing to edit.
      */
     fun addPropertyListBundleToMainViewModel() {
         _addPropertyListBundleToMainViewModelLiveData.value = true
     }
 
     /**
-     * Only the edit-bundle observer calls this, once navigation has been raised.
+     * Reset editUnavailableLiveData
+     */
+    fun resetEditUnavailable() {
+        _editUnavailableLiveData.value = null
+    }
+
+    /**
+     * Only the edit-bundle observer calls this, once it has dealt with the request.
      */
     private fun resetAddPropertyListBundleToMainViewModel() {
         _addPropertyListBundleToMainViewModelLiveData.value = null
@@ -376,6 +454,8 @@
     fun navigateToViewPropertyMapLocation() {
         // Set to true here and cleared to null by the matching reset once the screen has handled
         // it.
+        // Leaving for the map drops an edit that is still waiting for the property.
+        stopWaitingToEdit()
         _navigateToViewPropertyMapLocationLiveData.value = true
     }
 
@@ -392,6 +472,8 @@
     fun navigateToComments() {
         // Works like the other navigation flags: true requests it and the reset method clears it
         // to null.
+        // Leaving for the comments drops an edit that is still waiting for the property.
+        stopWaitingToEdit()
         _navigateToCommentsLiveData.value = true
     }
 
